The Galaxy S6 screen check only passes the exact text "2560 * 1440". A portrait reading such as "1440 * 2560", or a compact form like "2560x1440", is rejected even though it is the same panel. The check should accept either orientation and the common separators.

Today `matchesScreenResolution` calls `screenResolution.equals("2560 * 1440")`. Every other form of the same 2560 by 1440 panel fails. That includes the sides swapped, as a portrait-oriented display reports them, and an "x" separator, or no spaces around the asterisk. Several other matches methods in this profile are lenient: the chipset test uppercases its input and accepts many substrings, and the camera test treats a missing reading as a pass. So an exact string comparison for the screen stands out as a likely source of false mismatches.

I could list every accepted spelling in an array, the way `modelPatterns` does for models. But separators, spacing and orientation multiply the list quickly. Instead I split the trimmed value on a single "*", "x" or "X", with optional whitespace on either side, and require exactly two parts. I parse both as integers and accept the pair if it is 2560 and 1440 in either order. The two sides become named constants next to `modelPatterns`, so the numbers are not repeated in the comparison.

For edge cases, I pass a limit of -1 to `split` so trailing empty parts are kept. A value like "2560*1440*" then yields three parts and fails instead of slipping through. An empty string yields one part and fails. Non-numeric parts such as "2560 * abc" throw NumberFormatException, which I catch and turn into false. A null argument still throws, as it does today with `equals`. Any tests should cover these cases.

With the current check, "1440 * 2560" gives false and "2560x1440" gives false. With the new check both give true. "2560 * 1440" stays true, and "1920 * 1080" stays false. The caller that builds a `GalaxyS6` and uses it through `DeviceProfile` keeps working unchanged, because the method signature is untouched and only more inputs pass.

@@ -14,6 +14,9 @@
      * in upper case.
      */
     private static final String[] modelPatterns = { "SM-G925", "SM-G920", "GALAXY S6"};
+    /** Panel sides in pixels; matchesScreenResolution accepts them in either order. */
+    private static final int screenLongSide = 2560;
+    private static final int screenShortSide = 1440;
 	
 	public GalaxyS6(){
 		modelNames = "SM-G920(8/V/T/L/I/T1/P/X/K/W8), SM-G925(0/F/K/T/L/P/I/X/V/W8)";
@@ -103,7 +106,20 @@
 
 	@Override
 	public final boolean matchesScreenResolution(final String screenResolution) {
-		return screenResolution.equals("2560 * 1440");
+		// Accepts either orientation and "*", "x" or "X" as separator, with or without spaces
+		// around it, so "1440x2560" matches as well as "2560 * 1440".
+		String[] sides = screenResolution.trim().split("\\s*[*xX]\\s*", -1);
+		if(sides.length != 2){
+			return false;
+		}
+		try {
+			int first = Integer.parseInt(sides[0]);
+			int second = Integer.parseInt(sides[1]);
+			return (first == screenLongSide && second == screenShortSide)
+					|| (first == screenShortSide && second == screenLongSide);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
